When the promoted-app list arrives, the home banner stays blank until the first rotation about 3 seconds later. Tapping it in that window still opens the store page for the randomly chosen starting app, which the user has never seen. That starting app is also skipped on the first rotation. The banner should show the app its click opens as soon as the list arrives.

When the promoted-app callback receives a non-empty list, it stores it in apps and picks a random currentIndex with random.nextInt(apps.size()). It then posts rotateRunnable with rotateDelay, which is 3000 ms at that point. Nothing is drawn at that moment. mainIcon and appName keep whatever the layout gives them until the first tick. That tick advances currentIndex before it calls showNextApp, so the random starting entry is never displayed on this first pass.

The adButton click handler reads apps.get(currentIndex) whenever apps is non-empty. During those first 3 seconds it therefore reports a click and opens the store page for an app the banner does not show. The cause is the gap between choosing the index and drawing it. The random start is chosen but not rendered.

The simplest fix is to call showNextApp right after the random index is chosen, inside the callback. showNextApp already renders apps.get(currentIndex), so the banner and the click target agree from the moment the list exists. The rotation then continues as before: the first tick still comes rotateDelay ms later and moves to the next entry. I considered dropping the pre-increment in rotateRunnable and posting it with no delay instead. That would change the tick order, interact with the rotateCount threshold, and shift every tick in the timing trace in the comment. Rendering once on arrival leaves the runnable's arithmetic and timing untouched. The only comment made false is the remark in rotateRunnable that the first entry shown is the one after the random start. I will reword it to say the start is already on screen and each tick moves on.

Here are two examples. Take five apps with nextInt(5) returning 2. Today the banner is empty until 3 s, a tap during that time opens apps[2], and the first thing drawn is apps[3]. With the change, apps[2] is drawn immediately, a tap opens apps[2], and the tick at 3 s draws apps[3]. With a one-entry list, the index is 0 either way. Today the entry first appears after 3 s. Now it appears at once, and later ticks reload the same image while the name-equality check in showNextApp skips resetting the text.

Edge cases stay covered. The call sits after the guard that returns on a null or empty list, so showNextApp only runs with a valid currentIndex. The call happens on the thread that delivers the callback. That is probably the main thread, since the adapter and the runnables already touch views from there. A test should deliver three promoted apps and check two things without advancing the clock: appName already holds the name of apps.get(currentIndex), and clicking the banner reports that same entry's a(). Existing click assertions keyed on currentIndex keep holding.

@@ -199,9 +199,9 @@
                         rotateDelay = 10000;
                     }
 
-                    // Wraps around: with 4 apps and index 3, (3 + 1) % 4 gives 0. The index
-                    // advances before showNextApp runs, so the first entry shown is the one after
-                    // the random start.
+                    // Wraps around: with 4 apps and index 3, (3 + 1) % 4 gives 0. The random start
+                    // is already on screen from the moment the list arrives, so each tick advances
+                    // the index first and shows the entry after the one currently displayed.
                     currentIndex = (currentIndex + 1) % apps.size();
                     showNextApp();
                 }
@@ -390,6 +390,9 @@
                 // Random start from 0 to size - 1; with 5 apps, nextInt(5) gives a value from 0 to
                 // 4.
                 StartActivity.this.currentIndex = StartActivity.this.random.nextInt(StartActivity.this.apps.size());
+                // Shows the starting entry right away, so the banner is not blank until the first
+                // rotation and a click always opens the app that is on screen.
+                StartActivity.this.showNextApp();
                 // The first rotation comes rotateDelay ms later, which is 3000 unless five
                 // rotations have already run.
                 StartActivity.this.rotateHandler.postDelayed(StartActivity.this.rotateRunnable, StartActivity.this.rotateDelay);
